The back-press test claims to cover closing an open drawer, but it presses back right after clicking startButton without letting the opening settle, and it never checks that the drawer was open. It can pass even if the drawer-open path is never taken. The test should show that the drawer is open before back and fully closed after. The drawer test's name also wrongly credits menuButton.

In backClosesOpenDrawerAndShowsExitSheetWhoseExitButtonClosesTheApp, the test clicks startButton, calls activity.onBackPressed() straight away, and only then idles the main looper. The drawer test in the same class needs an idle() after startButton before isDrawerOpen returns true and the drawer reports VISIBLE at left 0. So at the moment of the back press here, the drawer probably does not yet count as open. The only drawer assertion afterwards is that isDrawerOpen is false. That would also hold if the drawer had never opened, so the case the method name promises, back on an open drawer, is not really pinned down. If onBackPressed skipped its drawer branch, or that branch broke, this test would still pass.

The fix is to give the back test the same settling step the drawer test uses. After the startButton click I idle and assert isDrawerOpen is true, and only then press back. After the press and the following idle I keep the existing isDrawerOpen-false check. I also add two of the closed-state checks the drawer test already relies on: the navigation view is INVISIBLE and the drawerToggle's drawerArrow level is back at 0. These show that the back press closed the drawer through the normal close path, not just that no open state was ever set. I pull the navigation view into a local drawer variable, as the drawer test does, so the repeated lookups read the same way. I considered just moving the existing idle() before onBackPressed. That would leave the open state unasserted, and a later regression in opening would again silently turn this into a closed-drawer test.

Take the current lines. startButton is clicked, and with no idle the drawer is still mid-open. The back press may take the closed-drawer path and show the exit sheet, and isDrawerOpen is false, so everything passes. With the new lines, the drawer is first confirmed open. If opening fails, the test stops at that assertion. If back then leaves the drawer open or visible, or leaves the arrow at 10000, the new checks fail. The exit-sheet and exit-button assertions further down stay exactly as they are.

The second problem is a name. menuButtonOpensAndClosesTheStartDrawer never touches menuButton; it clicks startButton both times. In the home test menuButton is shown to start CreateShirtActivity. Anyone reading a failure report would look at the wrong button, so I rename the method to startButtonOpensAndClosesTheStartDrawer. Test method names are only used by the runner, so nothing else depends on the old name.

No checks are dropped or loosened. The back test's existing comment about one back press both closing the drawer and bringing up the sheet stays true and now sits after the point where the drawer is known to be open.

@@ -98,7 +98,7 @@
     }
 
     @Test
-    public void menuButtonOpensAndClosesTheStartDrawer() {
+    public void startButtonOpensAndClosesTheStartDrawer() {
         View drawer = activity.binding.navigationView;
         assertFalse(activity.binding.drawerLayout.isDrawerOpen(drawer));
         // In the stub layout a closed start drawer is shifted left by its own right edge, so its
@@ -126,11 +126,18 @@
 
     @Test
     public void backClosesOpenDrawerAndShowsExitSheetWhoseExitButtonClosesTheApp() {
+        View drawer = activity.binding.navigationView;
         activity.binding.startButton.performClick();
+        // Lets the opening settle first; without this the drawer may not count as open yet and the
+        // back press would take the closed-drawer path instead.
+        idle();
+        assertTrue(activity.binding.drawerLayout.isDrawerOpen(drawer));
         // One back press with the drawer open both closes the drawer and brings up the exit sheet.
         activity.onBackPressed();
         idle();
-        assertFalse(activity.binding.drawerLayout.isDrawerOpen(activity.binding.navigationView));
+        assertFalse(activity.binding.drawerLayout.isDrawerOpen(drawer));
+        assertEquals(View.INVISIBLE, drawer.getVisibility());
+        assertEquals(0, activity.drawerToggle.drawerArrow.getLevel());
         assertTrue(activity.bottomSheetDialog.isShowing());
         // The sheet has its own banner container under the same id as the home screen's, and it
         // also gets an ad view.
